The storage type vocabulary lives in two hand-kept chains that do not agree. getTypeStr maps constants to display text and getTypeByStr maps input strings back to constants, and only a comment says one should be the reverse of the other. A Vx disk group can be displayed but cannot be named in input. isTypeValid accepts any positive number, whether or not it is a real type. A rejected type string is traced without saying what would have been accepted.

I want one list of recognized types to drive display, parsing and validity. "VXDG" should parse to the Vx disk group type, and callers should be able to get every accepted type name. All existing strings, display texts and exceptions must stay the same.

Today the class knows its types twice. getTypeStr is a switch with a case per constant that returns a display string such as "DISK", "Vx Disk Group" or "Native LV", and "Unknown" by default. getTypeByStr is a separate if/else chain over exact, case-sensitive input strings: FS, DISK, SCSI, VXVOLUME, NFS, NFS3, GPFS, IBMDG and IBMLV. Any other string is traced and raises a bare StorageException. The comment inside getTypeByStr says "this would be the same as reverse getTypeStr", but nothing makes that so. The two lists are edited separately, and they have already drifted apart.

The drift is easy to see. getTypeStr has a case for TYPE_VXDG, but getTypeByStr has no string that yields it. So a Vx disk group shows up in traces and messages, yet a command cannot ask for one by name. sCommandHandler passes a user-supplied type string to getTypeByStr and then displays the result with getTypeStr. That round trip works for every displayable type except this one.

isTypeValid has the same weakness from another side. It returns type > 0 and is commented "Any positive type is treated as valid". Whether a number is a storage type should depend on the types the class actually knows, not on its sign. When someone adds or retires a type, this check will not notice.

The cause is that the knowledge has no single home. I want a table with one entry per recognized type. Each entry holds the constant, the display text, and the exact input names that parse to it. getTypeStr, getTypeByStr and isTypeValid all read from that table. Adding a type then means one line, and display and parsing cannot disagree unless someone writes a wrong line.

The class already suggests a lighter fix: add an "else if( str.equals("VXDG"))" branch and leave the rest alone. That closes today's gap, but the same drift can happen again with the next type. It also does nothing for isTypeValid or for the missing list of accepted names. An enum would be the more modern choice, but the type values are int constants from StorageConstants, and every caller passes ints around. A private nested class holding an int, a String and a String array keeps everything in int terms. It touches no caller and needs nothing beyond what the file already uses.

The table order matters only for the new list of names, so I follow the order of the old if/else chain: file system, disk, Vx disk group, Vx volume, NFS, GPFS, native DG and native LV. Each entry keeps its input names exactly as the chain accepts them. DISK and SCSI both map to TYPE_DISK, NFS and NFS3 both map to TYPE_NFS, and IBMDG and IBMLV map to the LVM types. The only new input name is VXDG, for TYPE_VXDG. The display strings are copied exactly from the switch, so trace text and the text StorageInfo and SharedStorageSet build from getTypeStr stay unchanged.

getTypeStr becomes a lookup with a small private helper that scans the table for a matching constant and returns the entry or null. A null result gives "Unknown", just as the default case does now. The switch case labels were necessarily distinct constants, so a linear search cannot find two entries for one type. TYPE_PARTITION had no case and gets no entry, so it still displays as "Unknown". The javadoc that names TYPE_PARTITION as an example has to say "entry in the type table" instead of "case".

getTypeByStr becomes a nested loop over entries and their input names, returning the first constant whose name equals str. I keep the comparison as str.equals(name) rather than name.equals(str). That way a null str still throws NullPointerException on the first comparison instead of quietly turning into a StorageException, and I note this in the comment. Matching stays exact and case-sensitive, so "disk" is still rejected. The unrecognized path keeps the same "_st_:String ... is not a recognized type." trace line and the same bare StorageException. After it I add one more trace line listing the accepted names, so a bad type in a log can be fixed without opening the source. The local type variable initialised to TYPE_UNKNOWN is no longer needed, because the loop returns directly.

Callers need a way to get the accepted names, for usage text or for validating input before it reaches getTypeByStr. So I add a public static getTypeNames that returns every input name in table order, as a fresh array on each call so no caller can change the table. The trace line in getTypeByStr builds its comma-separated list from the same method, so the log and the method cannot disagree.

isTypeValid becomes "findEntry(type) != null". This is a deliberate change in behaviour. A positive number that is no known type, say 9999, is now invalid. So is TYPE_PARTITION, which the class cannot display or parse anyway. If some constant happens to be zero or negative but is in the table, it becomes valid. The method is an instance method and probably has few or no callers, but I still check that.

Two examples. Under the present lines, getTypeByStr("VXDG") reaches the final else, traces "_st_:String VXDG is not a recognized type." and throws StorageException. With the table it returns TYPE_VXDG, and getTypeStr on that value gives "Vx Disk Group". getTypeByStr("disk") throws in both versions. The new version also traces "_st_:Recognized types are: FS,DISK,SCSI,VXDG,VXVOLUME,NFS,NFS3,GPFS,IBMDG,IBMLV". getTypeByStr("NFS3") returns TYPE_NFS both before and after.

Nothing else in the class needs to change. getDiscoveryTypes, m_ShareCheckTypes and getLocalHost have nothing to do with naming, and the class header's description of mapping constants to display strings and parsing type names stays accurate. getTypeByStr's comment needs VXDG added to its list of names, and the table's comment states the one rule the table relies on: input names must be unique across entries. Otherwise the first entry in table order would win for a shared name.

A test should pin down several things. Every old input string maps to the same constant as before, and VXDG maps to TYPE_VXDG. For every value in the table, getTypeStr returns the same text the old switch returned, and TYPE_PARTITION and an arbitrary unknown int give "Unknown". getTypeByStr(null) still throws NullPointerException, and lowercase or unknown strings still throw StorageException. For every name from getTypeNames, getTypeByStr succeeds, and no name appears twice. Changing the returned array must not affect a later call. Finally, isTypeValid is true for each table type and false for TYPE_PARTITION and for an unused positive value.

@@ -29,9 +29,53 @@
     private static final int[] m_ShareCheckTypes =
     { TYPE_FILESYSTEM, TYPE_DISK };
 
+    /**
+     * One entry per recognized storage type: the constant, the text that
+     * getTypeStr shows for it and the exact strings getTypeByStr accepts for it.
+     */
+    private static class TypeEntry {
+        final int m_type;
+        final String m_display;
+        final String[] m_inputNames;
+
+        TypeEntry( int type, String display, String[] inputNames){
+            m_type = type;
+            m_display = display;
+            m_inputNames = inputNames;
+        }
+    }
+
+    /**
+     * The single source for display, parsing and validity of types. Input
+     * names must be unique across all entries.
+     */
+    private static final TypeEntry[] m_TypeTable =
+    {
+        new TypeEntry( TYPE_FILESYSTEM, "File System", new String[]{ "FS"}),
+        new TypeEntry( TYPE_DISK, "DISK", new String[]{ "DISK", "SCSI"}),
+        new TypeEntry( TYPE_VXDG, "Vx Disk Group", new String[]{ "VXDG"}),
+        new TypeEntry( TYPE_VXVOLUME, "Vx Volume", new String[]{ "VXVOLUME"}),
+        new TypeEntry( TYPE_NFS, "NFS", new String[]{ "NFS", "NFS3"}),
+        new TypeEntry( TYPE_GPFS, "GPFS(mmfs)", new String[]{ "GPFS"}),
+        new TypeEntry( TYPE_LVMDG, "Native DG", new String[]{ "IBMDG"}),
+        new TypeEntry( TYPE_LVMLV, "Native LV", new String[]{ "IBMLV"})
+    };
+
+    /**
+     * Returns the table entry for type, or null if the type is not recognized.
+     */
+    private static TypeEntry findEntry( int type){
+        for( int i = 0; i < m_TypeTable.length; i++){
+            if( m_TypeTable[i].m_type == type){
+                return m_TypeTable[i];
+            }
+        }
+        return null;
+    }
+
     public boolean isTypeValid(int type){
-        // Any positive type is treated as valid.
-        return type > 0;
+        // Only types listed in the type table are valid.
+        return findEntry( type) != null;
     }
 
     /**
@@ -43,41 +87,35 @@
     }
 
     /**
-     * Display text for traces and error messages; any type without a case, such as TYPE_PARTITION,
-     * gives Unknown.
+     * Display text for traces and error messages; any type without an entry in the type table,
+     * such as TYPE_PARTITION, gives Unknown.
      */
     static public String getTypeStr( int type){
-        String str;
-        switch( type){
-            case TYPE_DISK:
-                str = "DISK";
-            break;
-            case TYPE_NFS:
-                str = "NFS";
-            break;
-            case TYPE_VXDG:
-                str = "Vx Disk Group";
-            break;
-            case TYPE_VXVOLUME:
-                str = "Vx Volume";
-            break;
-            case TYPE_FILESYSTEM:
-                str = "File System";
-            break;
-            case TYPE_GPFS:
-                str = "GPFS(mmfs)";
-            break;
-            case TYPE_LVMDG:
-                str = "Native DG";
-            break;
-            case TYPE_LVMLV:
-                str = "Native LV";
-            break;
-            default:
-                str = "Unknown";
-            break;
+        TypeEntry entry = findEntry( type);
+        if( null == entry){
+            return "Unknown";
         }
-        return str;
+        return entry.m_display;
+    }
+
+    /**
+     * Returns every string that getTypeByStr accepts, in type table order.
+     * A new array is returned on each call.
+     */
+    public static String[] getTypeNames(){
+        int count = 0;
+        for( int i = 0; i < m_TypeTable.length; i++){
+            count += m_TypeTable[i].m_inputNames.length;
+        }
+        String[] names = new String[count];
+        int pos = 0;
+        for( int i = 0; i < m_TypeTable.length; i++){
+            String[] entryNames = m_TypeTable[i].m_inputNames;
+            for( int j = 0; j < entryNames.length; j++){
+                names[pos++] = entryNames[j];
+            }
+        }
+        return names;
     }
 
     /**
@@ -87,38 +125,29 @@
     static public int getTypeByStr( String str) throws StorageException
     {
         // Matching is exact and case-sensitive, and several strings can share a type: SCSI and
-        // DISK give TYPE_DISK, NFS3 and NFS give TYPE_NFS, and IBMDG gives TYPE_LVMDG. Any other
-        // string, lowercase disk included, throws StorageException, and a null str throws
-        // NullPointerException.
-        int type = TYPE_UNKNOWN;
-
-        // this would be the same as reverse getTypeStr
-        if( str.equals("FS")){
-           type = TYPE_FILESYSTEM;
-        }else if( str.equals("DISK")){
-           type = TYPE_DISK;
-        }else if( str.equals("SCSI")){
-           type = TYPE_DISK;
-        }else if( str.equals("VXVOLUME")){
-           type = TYPE_VXVOLUME;
-        }else if( str.equals("NFS")){
-           type = TYPE_NFS;
-        }else if( str.equals("NFS3")){
-           type = TYPE_NFS;
-        }else if( str.equals("GPFS")){
-           type = TYPE_GPFS;
-        }else if( str.equals("IBMDG")){
-           type = TYPE_LVMDG;
-        }else if( str.equals("IBMLV")){
-           type = TYPE_LVMLV;
-        }else{
-
-            Trace.out("_st_:String "+str+" is not a recognized type.");
-            throw new StorageException();
+        // DISK give TYPE_DISK, NFS3 and NFS give TYPE_NFS, IBMDG gives TYPE_LVMDG and VXDG gives
+        // TYPE_VXDG. Any other string, lowercase disk included, throws StorageException, and a
+        // null str throws NullPointerException because str.equals is called on it first.
+        for( int i = 0; i < m_TypeTable.length; i++){
+            String[] names = m_TypeTable[i].m_inputNames;
+            for( int j = 0; j < names.length; j++){
+                if( str.equals( names[j])){
+                    return m_TypeTable[i].m_type;
+                }
+            }
         }
 
-        return type;
-
+        StringBuffer known = new StringBuffer();
+        String[] allNames = getTypeNames();
+        for( int i = 0; i < allNames.length; i++){
+            if( i > 0){
+                known.append(",");
+            }
+            known.append( allNames[i]);
+        }
+        Trace.out("_st_:String "+str+" is not a recognized type.");
+        Trace.out("_st_:Recognized types are: "+known.toString());
+        throw new StorageException();
     }
 
     protected static String getLocalHost() throws StorageException {
